Nested extras can carry arrays, and turning them into a Bundle is slower than it needs to be. For each array, the extras parser tries every possible element type in turn: text, then int, long, float, double and boolean. Each attempt walks the array again, and a failed attempt may already have built a result it then throws away. Boolean, long and double arrays pay for every earlier attempt, and nested items multiply the cost.

Each array should be inspected once and converted once. The stored Bundle content must stay exactly the same, including which array type is picked and how nulls are treated.

Today the JSONArray branch of fillBundle is a six-level cascade. It calls toStringArray, and if that gives null it calls toIntArray, then toLongArray, toFloatArray, toDoubleArray and finally toBooleanArray. The first non-null result goes into bundleToFill with the matching put method. Each step receives only the raw jsonArray and knows nothing about what earlier steps found. So a step that cannot succeed still starts a fresh walk over the array to find that out.

The cost follows from that order. A text array stops at the first step. Any other array first gets a full walk inside toStringArray, which only proves there is no String. Then each numeric converter walks it again until its first mismatch. Going by how the converters are written further down, they probably allocate their primitive array as soon as the first matching element appears. A failed attempt therefore discards that array. This code runs for every key of every extras object and for every child element parseChildren visits, so the repetition adds up on large payloads.

I want one walk that settles the target type, followed by exactly one converter. The walk calls jsonArray.get(i) in index order. It stops at the first String and hands the array to toStringArray, which keeps the existing rule that any text makes the whole array text. Entries that are null or JSONObject.NULL are skipped. Every other entry clears the flags it does not fit: allInts needs Integer, allLongs needs Long or Integer, allFloats needs Float, allNumbers needs Number, allBooleans needs Boolean. A hasValue flag records whether anything besides nulls was seen.

Dispatch then follows the old priority: int, long, float, double, boolean. Because the flags already guarantee success, only one converter runs, and its result is never thrown away. I keep calling the existing converters instead of filling arrays inline. Their handling of nulls as zero or false stays the single definition of the conversion, and the new code stays small.

I considered stamping the type knowledge into each converter, for example with an extra parameter that lets them return early. That spreads the decision across five methods and keeps the nested cascade alive. One small method called from the loop in fillBundle keeps the branch to a single line and puts the whole decision in one place.

The edge cases need to come out the same. An empty array or an array of only JSON nulls leaves hasValue false, so nothing is put, which matches every converter returning null today. A JSONObject or JSONArray inside the array clears all flags but the walk continues, because a later String must still win, just as it does in toStringArray. A mix of Integer and Float clears allInts, allLongs and allFloats but keeps allNumbers, giving a double array as before. A Java null stored in the array makes get throw, and it throws at the same index as the present walk in toStringArray, since both stop at the first String and otherwise visit every element in order.

Two examples show the difference. For [true, false], the present code calls toStringArray, toIntArray, toLongArray, toFloatArray and toDoubleArray before toBooleanArray stores it. With the new method, one walk leaves only allBooleans true and only toBooleanArray runs. For [1, 2, 3000000000], the last value parses to a Long. The present code walks the array in toStringArray, then goes through toIntArray until index 2 before toLongArray succeeds. Now one walk clears allInts at index 2, allLongs stays true, and toLongArray runs once. Both cases still store a long array and a boolean array under the same key.

A test should pin down the stored type and contents for each kind of array: text mixed with numbers, pure ints, ints with a long, floats, doubles, booleans, an empty array, an all-null array, and an array holding an object. Nulls should still appear as zero, false or null strings in the result. The comment in toStringArray about text winning stays true, because that method is unchanged and still decides the text conversion.

@@ -97,36 +97,7 @@
       } else if (value instanceof Boolean) {
         bundleToFill.putBoolean(key, (Boolean) value);
       } else if (value instanceof JSONArray) {
-        final JSONArray jsonArray = ((JSONArray) value);
-        String[] strings = toStringArray(jsonArray);
-        if (strings != null) {
-          bundleToFill.putStringArray(key, strings);
-        } else {
-          int[] ints = toIntArray(jsonArray);
-          if (ints != null) {
-            bundleToFill.putIntArray(key, ints);
-          } else {
-            long[] longs = toLongArray(jsonArray);
-            if (longs != null) {
-              bundleToFill.putLongArray(key, longs);
-            } else {
-              float[] floats = toFloatArray(jsonArray);
-              if (floats != null) {
-                bundleToFill.putFloatArray(key, floats);
-              } else {
-                double[] doubles = toDoubleArray(jsonArray);
-                if (doubles != null) {
-                  bundleToFill.putDoubleArray(key, doubles);
-                } else {
-                  boolean[] booleans = toBooleanArray(jsonArray);
-                  if (booleans != null) {
-                    bundleToFill.putBooleanArray(key, booleans);
-                  }
-                }
-              }
-            }
-          }
-        }
+        putArray(key, (JSONArray) value, bundleToFill);
       }
     }
   }
@@ -149,6 +120,47 @@
       } catch (JSONException e) {
         e.printStackTrace();
       }
+    }
+  }
+
+  private static void putArray(String key, JSONArray jsonArray, Bundle bundleToFill) throws JSONException {
+    // One walk picks the array type, so only the matching converter runs afterwards.
+    boolean hasValue = false;
+    boolean allInts = true;
+    boolean allLongs = true;
+    boolean allFloats = true;
+    boolean allNumbers = true;
+    boolean allBooleans = true;
+    final int length = jsonArray.length();
+    for (int i = 0; i < length; i++) {
+      final Object obj = jsonArray.get(i);
+      if (obj instanceof String) {
+        bundleToFill.putStringArray(key, toStringArray(jsonArray));
+        return;
+      }
+      if (obj == null || obj == JSONObject.NULL) {
+        continue;
+      }
+      hasValue = true;
+      allInts &= obj instanceof Integer;
+      allLongs &= obj instanceof Long || obj instanceof Integer;
+      allFloats &= obj instanceof Float;
+      allNumbers &= obj instanceof Number;
+      allBooleans &= obj instanceof Boolean;
+    }
+    if (!hasValue) {
+      return;
+    }
+    if (allInts) {
+      bundleToFill.putIntArray(key, toIntArray(jsonArray));
+    } else if (allLongs) {
+      bundleToFill.putLongArray(key, toLongArray(jsonArray));
+    } else if (allFloats) {
+      bundleToFill.putFloatArray(key, toFloatArray(jsonArray));
+    } else if (allNumbers) {
+      bundleToFill.putDoubleArray(key, toDoubleArray(jsonArray));
+    } else if (allBooleans) {
+      bundleToFill.putBooleanArray(key, toBooleanArray(jsonArray));
     }
   }
 
